The cart's empty state shows the available payment methods as one row of icons. The row never continues on a second line, so with many methods or a narrow screen the last icons get squeezed or vanish, and the customer cannot see every way to pay. There is also no spacing between neighbouring icons.

Icons that do not fit should continue on further lines, in the same order, with the existing 12dp spacing between icons and between lines. Icon height, the space above the first line and the hidden state for an empty list should stay as they are.

setAvailablePaymentMethods clears payMethodsContainer and then adds one ImageView per payment method directly to it. The header comment calls the result a row of icons, and payMethodsContainer is probably the LinearLayout that the imports mention. A LinearLayout places its children along one axis and never wraps. The number of icons comes from the data and the width comes from the device, yet nothing in this code relates the two.

In a horizontal LinearLayout without weights, each WRAP_CONTENT child may only use the width that the earlier children left over. An ImageView that gets less than its drawable needs becomes narrower, and FIT_START then scales the image down. Once the width is used up, the remaining icons are measured at zero width. No error appears, so the customer simply does not learn about those payment methods.

The spacing is incomplete as well. getPaymentImage sets only topMargin, so two neighbours in a row touch each other, apart from any empty space inside the drawables. As soon as icons wrap, the distance between them matters in both directions. PAYMENT_IMAGE_MARGIN_DP already holds the intended distance, so I use it between icons, between lines and above the first line. This moves the second and later icons slightly even where everything fits today, which is why the task mentions it.

The simplest idea is to build several horizontal LinearLayouts and fill each one in turn. That needs the available width at bind time, and a freshly created holder has not been laid out yet, so its width is still zero. Waiting for layout and adding views afterwards would cause a second layout pass and a visible jump in the list. A fixed number of icons per line would avoid that, but the drawables have their own widths, so any such number is a guess. A horizontally scrolling row would still hide the last icons until somebody swipes. A library layout could wrap as well, but I have no sign that the project already depends on one.

The right moment to decide is measurement, when the parent passes down the real limit. So I write a small private ViewGroup, PaymentIconsLayout, which does the wrapping, and I add it to payMethodsContainer as its only child. With a single child, the orientation of the container no longer affects how the icons are arranged. The line-breaking rule lives in one function, forEachPlaced, which both onMeasure and onLayout call, so the reported height and the actual positions follow the same rule.

Take a density of 3, an available width of 960 px and six icons whose drawables are 210 px wide. Assuming a horizontal container, the present code gives the first four icons 840 px, the fifth the remaining 120 px, and the sixth nothing. With the new code the gap is 36 px, and the first four icons start at 0, 246, 492 and 738, so the fourth ends at 948. The fifth would start at 984 and end at 1194, which is more than 960, so it moves to the start of a second line at a top of 144, which is 108 plus 36. The sixth follows at 246, and the group is 252 px high.

With only two of these icons, the present row puts them at 0 and 210. The new layout puts them at 0 and 246 on one line that is 108 px high. The top margin of 36 px now belongs to the whole group instead of each icon, so the space above the first line keeps its value.

I give the group WRAP_CONTENT width rather than MATCH_PARENT, so that any gravity set on the container can still position it. The group then measures itself at its widest line, 948 px in the first example, and onLayout breaks lines against 948 instead of 960. The breaks stay the same: every icon that fitted ends at or before the widest line, and every icon that wrapped exceeded an even larger limit. The comparison has to be a strict greater-than, because the fourth icon ends exactly at 948.

Some edge cases need care. The first icon of a line must never wrap, otherwise one very wide drawable would leave an empty line above it, so the check requires childLeft to be greater than zero. measureChildren already limits such an icon to the available width. If the parent gives no width limit, everything stays on one line. In a right-to-left layout a horizontal LinearLayout mirrors its children, so onLayout mirrors the horizontal position too. layoutDirection needs API 17, which the project's minimum SDK probably satisfies, but that should be checked.

An empty list leaves an empty group inside the container, and the visibility line still sets the container to GONE, so it takes no space. Clearing the container before each bind still prevents icons from piling up, because it removes the whole group. CartEmptyViewHolder(parent, listener) is how the cart element creates the holder, and the constructor does not change. The layout resource needs one check: if it gives the container a fixed height, a second line would be cut off.

A test should measure the view at 960 px with six icons of 210 px and pin down the positions and the 252 px height. It should also cover an icon that ends exactly at the limit, a single icon wider than the limit, and the mirrored order. Binding a long list and then a short one on the same holder should leave only the icons of the short list, and an empty list should hide the container.

@@ -1,11 +1,13 @@
 /*
- * Binds the cart's empty state: two texts with inline links and a row of payment method icons.
+ * Binds the cart's empty state: two texts with inline links and the payment method icons.
  * Clicks on the links go to the cart listener's open-rules and open-main callbacks, and the span's
- * url and title are ignored. The icon row is rebuilt from the data's payment methods on each bind,
- * with ImageViews created in code and sized from dp constants.
+ * url and title are ignored. The icons are rebuilt from the data's payment methods on each bind,
+ * with ImageViews created in code and sized from dp constants. Icons that do not fit the available
+ * width continue on the next line.
  */
 package ru.obnovex.feature.cart.holder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,23 +45,36 @@
         // Clearing first stops icons from an earlier bind from piling up when the holder is
         // reused.
         payMethodsContainer.removeAllViews()
-        for (paymentMethod in paymentMethods) {
-            payMethodsContainer.addView(getPaymentImage(paymentMethod.icon))
-        }
+        payMethodsContainer.addView(getPaymentIcons(paymentMethods))
         // An empty list hides the container, so it takes no space.
         payMethodsContainer.visibility = if (paymentMethods.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun getPaymentIcons(paymentMethods: List<PaymentMethod>): ViewGroup {
+        // The 12dp gap becomes 36 px at a density of 3. It also separates the first line from the
+        // content above.
+        val gap = DisplayUtils.convertDpToPixel(PAYMENT_IMAGE_MARGIN_DP, context).toInt()
+        val iconsLayout = PaymentIconsLayout(context, gap)
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = gap
+        iconsLayout.layoutParams = params
+        for (paymentMethod in paymentMethods) {
+            iconsLayout.addView(getPaymentImage(paymentMethod.icon))
+        }
+        return iconsLayout
     }
 
     private fun getPaymentImage(@DrawableRes drawRes: Int): ImageView {
         val imageView = ImageView(context)
         // The height is 36dp converted to pixels and truncated to Int, which gives 108 px at a
         // density of 3. The width wraps the drawable.
-        val params = ViewGroup.MarginLayoutParams(
+        val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DisplayUtils.convertDpToPixel(PAYMENT_IMAGE_HEIGHT_DP, imageView.context!!).toInt()
         )
-        // The 12dp top margin becomes 36 px at a density of 3.
-        params.topMargin = DisplayUtils.convertDpToPixel(PAYMENT_IMAGE_MARGIN_DP, imageView.context!!).toInt()
         imageView.layoutParams = params
         // FIT_START scales the image to fit the fixed height, keeps its aspect ratio and aligns it
         // to the start edge.
@@ -92,9 +107,51 @@
     companion object {
 
         /**
-         * These sizes are in dp and are converted per device density in getPaymentImage.
+         * These sizes are in dp and are converted per device density where the icons are built.
          */
         private const val PAYMENT_IMAGE_HEIGHT_DP = 36f
         private const val PAYMENT_IMAGE_MARGIN_DP = 12f
     }
+
+    /**
+     * Lays out icons of equal height from the start edge and wraps them to the available width.
+     */
+    private class PaymentIconsLayout(context: Context, private val gap: Int) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val maxWidth = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            var usedWidth = 0
+            var usedHeight = 0
+            forEachPlaced(maxWidth) { child, childLeft, childTop ->
+                usedWidth = maxOf(usedWidth, childLeft + child.measuredWidth)
+                usedHeight = childTop + child.measuredHeight
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            forEachPlaced(measuredWidth) { child, childLeft, childTop ->
+                val start = if (isRtl) measuredWidth - childLeft - child.measuredWidth else childLeft
+                child.layout(start, childTop, start + child.measuredWidth, childTop + child.measuredHeight)
+            }
+        }
+
+        private inline fun forEachPlaced(maxWidth: Int, place: (View, Int, Int) -> Unit) {
+            var childLeft = 0
+            var childTop = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                // The first icon of a line stays there even if it takes the whole width.
+                if (childLeft > 0 && childLeft + child.measuredWidth > maxWidth) {
+                    childLeft = 0
+                    childTop += child.measuredHeight + gap
+                }
+                place(child, childLeft, childTop)
+                childLeft += child.measuredWidth + gap
+            }
+        }
+    }
 }
